When a card recharge record request comes back successful but with an empty payload, or with a payload that is not valid JSON, the list gets stuck. A pull-to-refresh keeps spinning, and a load-more keeps its advanced page number, so the next attempt skips a page. Such responses should be handled like a failed request.

The request has two failure paths that undo a request's side effects. onFail and onError each carry the same block: on a load-more they decrement currentPage, which onLoadMore had already incremented before requesting; on a refresh they call lvAccountRecord.stopRefresh(). The success callback has two more outcomes that are really failures, but it does neither. When data is empty, the `if (StringUtil.isNotEmpty(data))` simply falls through. When `new JSONObject(data)` throws, the catch only prints the stack trace.

Take a load-more from page 2. onLoadMore sets currentPage to 3, and the server answers with an empty payload. Today currentPage stays at 3, so the next load-more requests page 4 and page 3 is never shown. With the fix, currentPage goes back to 2 and the next attempt asks for page 3 again. On a pull-to-refresh, the same empty payload today leaves the refresh header spinning with no way to end it except another request. With the fix it stops, as it does for onFail.

I move the duplicated rollback-or-stop block into one private method on the activity and call it from onFail, from onError, from the catch, and from a new else branch for empty data. That keeps all four paths identical. I call it as RechargeRecordActivity.this.finishFailedRequest() so that a method of the same name on BaseObserver could never shadow it inside the anonymous class. The explanatory comment moves with the block.

The rollback is safe in the catch because JSONException can only come from the JSONObject constructor. Every later read uses opt methods, so refreshListView, totalPages and orderYear have not been touched when it fires, and nothing else needs undoing. The list, total and years stay unchanged on these paths, as the existing comment says. An empty page inside a valid payload is a different case: refreshListView and refreshList still handle it, and I leave that alone. A test should check that a load-more answered with an empty string leaves currentPage where it was before the request, and that a refresh answered with malformed JSON stops the refresh indicator.

@@ -171,19 +171,16 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                RechargeRecordActivity.this.finishFailedRequest();
                             }
+                        } else {
+                            RechargeRecordActivity.this.finishFailedRequest();
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // A failed load-more undoes onLoadMore's increment, so the next attempt
-                        // asks for the same page. A failed refresh just stops the indicator.
-                        if (isLoadMore) {
-                            --currentPage;
-                        } else {
-                            lvAccountRecord.stopRefresh();
-                        }
+                        RechargeRecordActivity.this.finishFailedRequest();
                     }
 
                     @Override
@@ -193,11 +190,7 @@
 
                     @Override
                     public void onError() {
-                        if (isLoadMore) {
-                            --currentPage;
-                        } else {
-                            lvAccountRecord.stopRefresh();
-                        }
+                        RechargeRecordActivity.this.finishFailedRequest();
                     }
                 });
     }
@@ -235,6 +228,16 @@
         }
     }
 
+    private void finishFailedRequest() {
+        // A failed load-more undoes onLoadMore's increment, so the next attempt asks for the
+        // same page. A failed refresh just stops the indicator.
+        if (isLoadMore) {
+            --currentPage;
+        } else {
+            lvAccountRecord.stopRefresh();
+        }
+    }
+
     private void refreshList() {
         // An empty load-more page changes nothing and keeps the rows already shown. An empty
         // refresh clears the rows and shows the no-data view.
